The player screen breaks whenever no song is actually playing. A position outside the song list crashes selection. If a bundled song cannot be loaded, the app crashes, and the previous song is already released. When a song finishes, the screen keeps refreshing forever, and dragging the bar back seeks silently without playing anything. Dragging the bar before any song is picked leaves the thumb wherever it was dropped.

Each of these should end in a sensible state instead:
- Out-of-range picks are ignored.
- A song that fails to load clears the screen and shows a short "Cannot play …" message.
- A finished song shows as complete, and dragging the bar replays it from that point.
- A drag with nothing loaded puts the thumb back at the start.

Today `onItemClicked` trusts everything it is handed and everything it creates. It removes the refresh loop, releases the old player, and calls `MediaPlayer.create(this, SONGS[position])`. It then immediately calls `start()` on the result, sets the title and total time, and runs `mUpdateTimeTask`. The seek bar listener only acts when `mPlayer` is non-null. The runnable posts itself every 100 ms with no end condition. Together these work for the happy path: a valid position, a resource that decodes, and a song still playing. They leave four gaps.

The first gap is the position itself. `SONGS` and `TITLES` both hold eight entries. A position of 8, or -1, throws an `ArrayIndexOutOfBoundsException` at `SONGS[position]`. The sheet is built from `TITLES`, so it should only ever pass 0 to 7. Still, `onItemClicked` is a public callback on the activity, and nothing here stops another caller from passing anything. I want an out-of-range position simply ignored, before anything is torn down. The song that is playing should keep playing, because the request names nothing to replace it with.

The second gap is a failed load. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `mPlayer.start()` on it. That is a crash. Worse, by then the previous player has already been released. Even if the crash were caught, `mPlayer` would point at a released player, or at null with the old title and time still on screen. The fix has two parts:
- Set `mPlayer` to null right after releasing it, so it never refers to a dead player.
- Create the new player into a local first, and assign it to the field only once it is known to be non-null.

On failure the screen is cleared. That means:
- an empty title,
- zero for both time labels through `milliSecondsToTimer(0)`,
- progress 0.

A short toast names the song that could not be played. Because `mPlayer` is then null, the seek bar listener already does nothing, and `onDestroy` already skips the release. So the failed state is consistent with code that exists.

I considered letting the old song keep playing when the new one fails to load. That would mean creating the new player before releasing the old one. Two decoders would then be alive at once on every pick, just to cover a failure that should be rare. The user also asked for a different song, and silently continuing the old one would look like the tap was lost. Clearing the screen and saying so is more honest. It also keeps the existing release-then-create order that the class header comment describes.

The third gap is the end of a song. Nothing listens for completion, so after the last sample the runnable keeps posting every 100 ms for as long as the activity lives. It redraws a position that no longer changes. Take a 185000 ms song. Today, once it ends, the labels sit at roughly the full length and the loop never stops. If the user then drags the thumb to 50, `onStopTrackingTouch` seeks to 92000 ms (1:32). But a player in the completed state stays completed after a seek, so nothing plays. The run call restarts a loop that shows 1:32 forever, with no sound.

With a completion listener installed on each new player, the end of the song removes the pending tick. It also shows the full duration as the elapsed time and sets the bar through `getProgressPercentage(duration, duration)`. I prefer that over hard-coding a maximum, since the bar's range is probably 100 but lives in the layout. In `onStopTrackingTouch`, after the seek, a player that is not playing is started again. In this activity nothing ever pauses, so "not playing" can only mean "finished". The same drag to 50 now seeks to 92000 ms, resumes playback from 1:32, and restarts the refresh loop.

I could have stopped the loop inside `run()` by posting again only while `isPlaying()` is true. That avoids a listener, but it has two costs. The last tick would land somewhere short of the end, leaving the labels a fraction of a second behind. And it would quietly make the runnable's behaviour depend on timing. The listener fires exactly once, on the main thread because the player is created there, and at the right moment. The runnable stays as it is apart from its comment, which now notes that the completion listener ends the loop.

The fourth gap is the drag with nothing loaded. `onStartTrackingTouch` removes the callbacks, which is harmless. `onStopTrackingTouch` then does nothing when `mPlayer` is null, so the thumb stays wherever the user let go. That suggests a position in a song that does not exist. An `else` branch there puts the progress back to 0. This matches what the screen shows after a failed load.

The same change now touches four places, so I factor the empty-screen reset into one private helper. The failure path in `onItemClicked` uses it. The no-song branch of the drag only needs the bar reset, so it calls `setProgress(0)` directly rather than also wiping labels that are already empty at that point.

Ordering inside `onItemClicked` matters for the existing guarantees. The range check comes before `removeCallbacks`, so an ignored pick leaves the running loop alone. For a valid pick the loop is still removed before the release, as the existing comment explains. The completion listener is set before `start()`, so even a song that ends almost at once is caught. `mUpdateTimeTask.run()` stays last, after the player is assigned, so the runnable's assumption that `mPlayer` is non-null still holds.

The `Toast` needs a new import from `android.widget`, next to the others already imported from there. Its text is built from the literal "Cannot play " and the song's title. I keep it in code rather than adding a string resource, since this change is confined to this file. The class header comment describes the pick, the loop and the seek. It has to mention:
- the ignored positions,
- the cleared screen on failure,
- the end of the song stopping the loop,
- a drag after the end replaying, and
- a drag with no song resetting the bar.

Otherwise it would describe less than the code does.

Nothing a working caller relies on changes. Valid positions behave as before apart from the listener being installed. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and of the lifecycle methods that path runs, only `onCreate` is overridden here, and it is untouched.

Useful new tests, in the same style:
- Calling `onItemClicked(-1)` and `onItemClicked(8)` does not throw and leaves the title unchanged.
- Calling `onStopTrackingTouch` on the bar after setting its progress to 50, with no song picked, leaves the progress at 0.

Tests of completion and of a failed create would need the shadow player to be told how to behave for these resources. Robolectric probably needs explicit media info set up for that, so those tests take more care to write.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled song at a time and shows its progress. The playlist button opens
  * SongsDialogFragment with the titles, and its onItemClicked callback releases any earlier
- * MediaPlayer, starts the chosen raw resource and shows its title and length. A runnable on the
- * main-thread handler posts itself again and again to refresh the elapsed label and the seek bar.
- * It is removed before every player swap, during a drag and on destroy. Dragging the bar turns its
- * percentage back into milliseconds and seeks.
+ * MediaPlayer, starts the chosen raw resource and shows its title and length. A position outside
+ * the list is ignored; a song that cannot be loaded leaves the screen cleared with a short
+ * message. A runnable on the main-thread handler posts itself again and again to refresh the
+ * elapsed label and the seek bar. It is removed before every player swap, during a drag, when the
+ * song ends and on destroy. Dragging the bar turns its percentage back into milliseconds and
+ * seeks, starting a finished song again; with no song loaded the bar goes back to the start.
  */
 package com.calbefen.prabhatgeete;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +55,8 @@
         public void run()
         {
             // Only started after mPlayer is set, so it is non-null here; posting itself again
-            // keeps the loop going until removeCallbacks stops it.
+            // keeps the loop going until removeCallbacks stops it, which the completion listener
+            // does once the song has ended.
             long current = mPlayer.getCurrentPosition();
             mCurrentDuration.setText(mUtils.milliSecondsToTimer(current));
             mProgressBar.setProgress(mUtils.getProgressPercentage(current, mPlayer.getDuration()));
@@ -100,10 +104,18 @@
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 if (mPlayer != null) {
                     // Progress is a percentage; 50 on a 185000 ms song seeks to 92000 ms (1:32).
-                    // Running the task at once shows the new time and restarts the loop stopped
-                    // when the drag began.
+                    // Nothing here pauses, so a player that is not playing has finished the song;
+                    // start it again from the chosen point. Running the task at once shows the new
+                    // time and restarts the loop stopped when the drag began or the song ended.
                     mPlayer.seekTo(mUtils.progressToTimer(seekBar.getProgress(), mPlayer.getDuration()));
+                    if (!mPlayer.isPlaying()) {
+                        mPlayer.start();
+                    }
                     mUpdateTimeTask.run();
+                } else {
+                    // Nothing is loaded, so there is nothing to seek; put the thumb back at the
+                    // start instead of leaving it where the drag ended.
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -112,17 +124,54 @@
     @Override
     public void onItemClicked(int position)
     {
+        // A position outside the list names no song; ignore it before anything is torn down so
+        // the current song keeps playing.
+        if (position < 0 || position >= SONGS.length) {
+            return;
+        }
         // Stop the loop before releasing, so a pending tick cannot query a released player;
         // removing first also keeps a single loop once run() restarts it.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
-        mPlayer = MediaPlayer.create(this, SONGS[position]);
+        MediaPlayer player = MediaPlayer.create(this, SONGS[position]);
+        if (player == null) {
+            // create() returns null when the resource cannot be prepared. The old song is already
+            // released, so clear its title and time rather than leave them on screen.
+            showNoSong();
+            Toast.makeText(this, "Cannot play " + TITLES[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer = player;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // The song has ended: stop refreshing and show it as complete. Dragging the bar
+                // afterwards starts it again from the chosen point.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                long duration = mp.getDuration();
+                mCurrentDuration.setText(mUtils.milliSecondsToTimer(duration));
+                mProgressBar.setProgress(mUtils.getProgressPercentage(duration, duration));
+            }
+        });
         mPlayer.start();
         mSongTitle.setText(TITLES[position]);
         mTotalDuration.setText(mUtils.milliSecondsToTimer(mPlayer.getDuration()));
         mUpdateTimeTask.run();
+    }
+
+    // Puts the title, both time labels and the bar back to their empty state, for when no song
+    // is loaded.
+    private void showNoSong()
+    {
+        mSongTitle.setText("");
+        mCurrentDuration.setText(mUtils.milliSecondsToTimer(0));
+        mTotalDuration.setText(mUtils.milliSecondsToTimer(0));
+        mProgressBar.setProgress(0);
     }
 
     @Override
